Every click on this screen that runs one of the short background sleeps builds a brand-new thread pool for it, uses it for a single task and shuts it down straight away. The shrink and delete buttons each do this twice per click. Rapid tapping therefore keeps creating and discarding threads, and nothing ties them to the screen's lifetime. The sleeps should instead run on one background thread that belongs to the activity, is reused by every listener and is released when the activity is destroyed. Clicks should otherwise behave exactly as they do now.

Today five of the listeners, shrink, delete, rotate, fade and insert, push a short sleep off the main thread in the same way. Each creates a pool with Executors.newScheduledThreadPool, hands it one Runnable that calls android.os.SystemClock.sleep, and calls shutdown on it in the next statement. The sleeps are 0x5f and 0x0 in shrink, 0x4f and 0x4a in delete, 0x22 in rotate, 0x3a in fade and 0x3c in insert. That is 95, 0, 79, 74, 34, 58 and 60 milliseconds.

The pools are created with core sizes of 4, 1, 4, 2, 1, 2 and 2. Because each pool only ever gets one task, it only ever starts one worker thread. A single shrink click still builds two executor objects and starts two threads, one of which sleeps for zero milliseconds. Ten quick taps on shrink build twenty executors and twenty threads, each of which ends once its sleep is over. The work is trivial, but the setup and teardown around it are repeated on every click. The activity has no handle on any of these pools, so nothing connects their threads to the screen's lifecycle.

The comments reflect this design. The class documentation says the activity declares no fields and keeps all state in locals, and the header describes sleeps handed to fresh thread pools. The shrink listener explains that a new pool is built on every click. The delete listener calls its block the same pattern as the other pools, and the rotate listener carries a note that its pool is a different object from an earlier one. All of these become untrue once the pools go, so each has to be rewritten along with the code it describes.

I want one executor that belongs to the activity instance. I will declare it as a private final field of type ScheduledExecutorService, initialised with Executors.newScheduledThreadPool(1). That way both names the file already imports stay in use and the import block does not change. A ScheduledThreadPoolExecutor starts its core thread lazily, on the first execute. An activity whose buttons are never pressed therefore never starts a thread, just as it never started one before.

Every listener then calls backgroundExecutor.execute with the same Runnable it builds today, and drops both the creation line and the shutdown line. The sleep values stay exactly as written. The Runnables keep their current form, an anonymous class with an overridden run, so the file's style is unchanged. The field belongs to the outer activity, and the anonymous listener classes can reach it directly without any capture rules getting involved.

The pool's lifetime moves to onDestroy. There I will call backgroundExecutor.shutdown and then super.onDestroy. I deliberately keep shutdown rather than shutdownNow. The existing code already relies on shutdown letting queued sleeps finish, and the shrink comment says so explicitly, so the activity's teardown keeps that same meaning. shutdownNow would also gain nothing here. SystemClock.sleep does not end early when its thread is interrupted, so an interrupt would only set a flag that nobody reads.

I considered keeping a pool per click and simply lowering every core size to 1. That removes nothing, because a thread is still created and thrown away on every click. I also considered a cached thread pool, which would let the sleeps from one click overlap. No code waits on these sleeps or reads anything from them, though, so running them one after another on a single thread costs nothing observable. It also keeps the thread count at one however fast the user taps.

The serialisation is the one behavioural difference, so I want to be exact about it. Take one shrink click. Today the 95 ms and 0 ms sleeps start on two separate threads at about the same moment. With the shared thread, the 0 ms sleep starts once the 95 ms sleep has finished, so the queue drains after roughly 95 ms either way. Now take a shrink click followed by a delete click. The shared thread works through 95, 0, 79 and 74 ms in turn instead of running four threads side by side. In both cases the click thread returns just as quickly, because execute only queues the task. The animations, database statements, file checks and activity launches in each listener run in the same order as before. I will add a short comment at the second execute in shrink so the ordering is stated rather than implied.

Rejection is the edge case to think about. Once shutdown has run, execute throws RejectedExecutionException. That could only happen if a click listener ran after onDestroy. By then the views belong to a destroyed window and no longer receive clicks, so this should not occur in practice. On a configuration change the old activity is destroyed and a new instance is created with its own field and its own executor. The old executor finishes whatever is queued and then lets its thread go, which is the same outcome the per-click pools produced.

I leave the comment at the top of the insert listener alone. It says that listener sleeps on a pool thread, and that is still true of the single-thread scheduled pool. The database, animation and intent code around the pools is not touched. The header will now say that the sleeps are queued on one background thread owned by the activity. The class documentation will name that executor as the one field the activity declares. It will also say that everything else still lives in locals, which the rest of the class continues to bear out.

Nothing outside this class refers to these listeners or to the pools. No other code in the program depends on the per-click executors, and the new field is private, so callers see no difference apart from fewer threads.

A test, probably a Robolectric one since this is an activity, should pin down three things. Clicking each of the five buttons should leave the process with at most one extra thread, however many times the button is clicked. After the activity is destroyed, the executor should report isShutdown. Every click should still start the same activities and produce the same database and file effects as now, for example the rows added by the fade and insert buttons and the file written by rotate.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen whose onCreate wires seven buttons to click listeners that each run a fixed
- * sequence on the main thread: short sleeps handed to fresh thread pools, SQLite databases opened
+ * sequence on the main thread: short sleeps queued on one background thread owned by the
+ * activity, SQLite databases opened
  * through anonymous helpers, small files checked, written or deleted, view animations, and in five
  * of the listeners an explicit launch of another activity in the same package. Every database is
  * opened, used for one statement and closed inside the same click, so no connection outlives a
@@ -29,10 +30,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and its listeners; between clicks
- * only files, databases and the views' animated properties persist.
+ * Declares one field, the background executor shared by the listeners; all other state lives in
+ * locals of onCreate and its listeners, and between clicks only files, databases and the views'
+ * animated properties persist.
  */
 public class RzloxzxjctpopebgbsibActivity extends Activity {
+
+	/**
+	 * Runs the short sleeps queued by the click listeners one after another on a single thread,
+	 * which starts on the first queued task and lives until onDestroy shuts the executor down.
+	 */
+	private final ScheduledExecutorService backgroundExecutor = Executors.newScheduledThreadPool(1);
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets sleeps that are already queued finish and then releases the thread; it
+		// does not wait, so the activity is torn down straight away.
+		backgroundExecutor.shutdown();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +72,24 @@
 				// Constructing a File only names a path under the app's internal files directory;
 				// nothing is created on disk here.
 				File textFile = new File(getFilesDir(), "bwxfwpojchelbvwoftx.txt");
-				// A new pool is built on every click; the task runs once on a pool thread, so the
-				// sleep never holds up the click thread.
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-				executor.execute(new Runnable() {
+				// The sleep is queued on the activity's background thread, so it never holds up
+				// the click thread and no thread is created for this click.
+				backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(0x5f);
 					}
 				});
-				// shutdown lets the already queued sleep finish and then releases the pool's
-				// threads; it does not wait, so the click carries straight on.
-				executor.shutdown();
 				File secondTextFile = new File(getFilesDir(), "zxnvqsydxzgoxyusrje.txt");
-				ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
-				secondExecutor.execute(new Runnable() {
+				// Queued tasks run in order, so this sleep starts once the one above has ended.
+				backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(0x0);
 					}
 				});
-				secondExecutor.shutdown();
 				// The helper is tied to this activity as context and to schema version 1; its
 				// onCreate runs only when getWritableDatabase first creates the file, so later
 				// clicks reuse the existing table and rows.
@@ -160,17 +171,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same pattern as the other pools: one task, one sleep, then shutdown without
-				// waiting.
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-				executor.execute(new Runnable() {
+				// Same pattern as the other listeners: one sleep queued on the shared background
+				// thread, without waiting for it.
+				backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(0x4f);
 					}
 				});
-				executor.shutdown();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(
 						RzloxzxjctpopebgbsibActivity.this, "pyaukpwefhvphwatfk.db", null, 1) {
 
@@ -193,15 +202,13 @@
 					database.close();
 					helper.close();
 				}
-				ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-				secondExecutor.execute(new Runnable() {
+				backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(0x4a);
 					}
 				});
-				secondExecutor.shutdown();
 
 				final String source = "Rk3jX7aagNZHJJpqDPDyRAXGdu0VqQsEC88JKPcMtNJ7u1C";
 				// Strings are immutable, so replace returns a new string and leaves source as it
@@ -315,18 +322,15 @@
 					readException.printStackTrace();
 				}
 
-				// This pool is a different object from the one created earlier in this click; the
-				// local name is reused only because the earlier variable lives in a different
-				// listener.
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-				executor.execute(new Runnable() {
+				// The sleep goes to the same background thread the other listeners use and runs
+				// after anything they queued before it.
+				backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(0x22);
 					}
 				});
-				executor.shutdown();
 				SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(
 						RzloxzxjctpopebgbsibActivity.this, "wofczsyuhipncouv.db", null, 1) {
 
@@ -387,15 +391,13 @@
 					 .alpha(0.45406914f)
 					 .setDuration(937)
 					 .start();
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-				executor.execute(new Runnable() {
+				backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(0x3a);
 					}
 				});
-				executor.shutdown();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(
 						RzloxzxjctpopebgbsibActivity.this, "ibakhgdwwojjwuwrovguxz.db", null, 1) {
 
@@ -596,15 +598,13 @@
 				// Only a path is built here; the file is not created, read or written later in
 				// this listener.
 				File textFile = new File(getFilesDir(), "evugwwgilkialsqhcbf.txt");
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-				executor.execute(new Runnable() {
+				backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(0x3c);
 					}
 				});
-				executor.shutdown();
 				File staleFile = new File(getFilesDir(), "gzlibyfnfyqyqfi.txt");
 				if (staleFile.exists()) {
 					staleFile.delete();
